The plug-in's settings panel is one flat list of nineteen entries. No entry has a position or a group, so the panel most likely orders them by name. That mixes the banking switches, the house and eating settings, the gear boxes, the special attack options and the offensive prayers together. A master switch such as "Use bank" ends up after the options it controls.

The settings should appear in labelled groups in a sensible order: banking, the run loop, gear, special attacks, and prayers. Every existing key and default must stay exactly as it is.

Every setting in this interface is a bare @ConfigItem with only keyName, name and description. None sets a position or a section. The panel that renders these settings probably falls back to ordering by name when every position is equal. The result is an alphabetical run: "Ahrim gear", "Ahrim offensive", "Ahrim spec gear", "Bank for food", "Bank for prayer", "Bank loadout", "Brother offensive", "Eat at HP", and so on, ending with "Use bank" and "Use house". That breaks up the grouping the header comment describes, where banking switches, the house restore, the eating threshold and the reward target steer the run loop, and gear and prayers are chosen per opponent.

The worst case is the banking block. "Use bank" is the switch that decides whether banking happens at all. AbstractBankTask returns early when useBank is off. Yet it lands second to last in an alphabetical list, far from "Bank loadout", which only matters when it is on. The special attack switches have the same problem. "Spec on Ahrim" and "Spec on Karil" sit near the end, away from "Ahrim spec gear" and "Karil spec gear", which they gate in AttackBrotherTask.

The fix is a presentation change. I declare section markers in the interface and give each item a section and a position inside it. RuneLite's config library already supports this. ConfigSection sits in the same package as the Config, ConfigGroup and ConfigItem imports the file already uses, and ConfigItem accepts position and section attributes. The only new import is net.runelite.client.config.ConfigSection.

I use five sections, taken from what the file and the header comment already describe. Banking holds useBank, bankForPrayer, bankForFood and bankLoadout. Run holds useHouse, eatAtHp and rewardPotential, the three settings that steer the loop itself. Gear holds the four per-opponent gear boxes: ahrimGear, karilGear, mageGear and tunnelGear. Special attacks holds specOnAhrim, ahrimSpecGear, specOnKaril and karilSpecGear. Prayers holds the four offensive settings. The sections get positions 0 to 4 in that order, so the panel reads from when to leave Barrows to how each fight is fought.

Inside each section I number the items from 0 so the master switch comes first. In Banking that means useBank 0, bankForPrayer 1, bankForFood 2, bankLoadout 3. bankLoadout is declared much further down the file, but position decides where it shows, so I leave the declaration order alone. In Special attacks each switch comes directly before the gear box it enables: specOnAhrim 0, ahrimSpecGear 1, specOnKaril 2, karilSpecGear 3. For gear and prayers I use Ahrim, Karil, the other brothers, then tunnel monsters, the order the header comment lists them in. The prayers are declared karil first, so their positions put ahrimOffensive at 0 and karilOffensive at 1. That matches the gear section.

I considered using positions alone, without sections. That fixes the order but still leaves nineteen rows with no visual break, and the panel's collapsible groups are what make a list this long usable. I also considered moving the declarations into the new order. That would touch every method body for no benefit, since position governs the display anyway. Moving code around also makes the javadoc that ties each item to a test harder to follow. So the methods stay where they are, and only the annotation attributes change.

The section markers are constant String fields on the interface, following the library's usual pattern of annotating such fields with @ConfigSection. Interface fields are implicitly static and final. They are not methods, so the config proxy that implements this interface does not see them as settings, and they add no keys to group squirebarrows. Each item refers to its section by the constant, so a typo becomes a compile error instead of an item that silently drops out of its group.

Nothing that is stored changes. Every keyName stays character for character: useBank, bankForPrayer, bankForFood, useHouse, eatAtHp, rewardPotential, and the rest. Saved profiles and the tests, which set values by these key names through ConfigManager, read and write the same entries as before. Every default body stays as it is: false for the switches, 50 for eatAtHp, 86 for rewardPotential, empty storage boxes, and OffensivePrayer.NONE. The display names and descriptions keep their text too. Only a trailing comma is added before the new attributes.

Callers are unaffected because no method signature or return value changes. CheckStateTask still reads bankForPrayer, bankForFood, eatAtHp and useHouse. BarrowsGearProvider still reads the six gear boxes. BarrowsNpcFinder still multiplies rewardPotential by the count per chest. PrayerHandler still adds the four offensive prayers' lists. With rewardPotential set to 100, as in CombatTest, the method returns 100 both before and after. The section attribute has no effect on the value.

As a concrete example, take the banking settings. Today, sorted by name, they show as "Bank for food", "Bank for prayer", "Bank loadout" and much later "Use bank", scattered among the gear and prayer rows. After the change, the Banking group at position 0 shows "Use bank", "Bank for prayer", "Bank for food", "Bank loadout" in that order. For Karil, today "Karil gear", "Karil offensive" and "Karil spec gear" sit next to each other only because of their names, while "Spec on Karil" is near the bottom. Afterwards "Karil gear" is second in Gear, "Karil offensive" second in Prayers, and "Spec on Karil" sits directly above "Karil spec gear" in Special attacks.

One edge case is an item left without a section. It would float above all the groups, so I make sure every one of the nineteen items is assigned. Another is duplicate positions within a section. Those would fall back to name order for the tied items, so I keep each section's numbering unique and contiguous from 0. Positions on sections and positions on items are separate scales in the library, so starting both at 0 is fine.

The existing javadoc comments stay true. They describe behaviour and test expectations, such as the Canifis bank redirect, the pool drink clearing the flag, and the spec cost of 550 through enum 906. None of those depend on layout. The header comment's summary of what steers the loop and what is chosen per opponent now matches the groups directly, so it needs no rewording.

A test could confirm the layout through the config descriptor. It would check that each of the nineteen items reports one of the five section names, and that useBank has position 0 within banking. The existing tests that set values by key should pass unchanged, which confirms that no storage contract moved.

@@ -10,6 +10,7 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 import net.runelite.client.config.ConfigStorageBox;
 import net.runelite.client.plugins.squire.bankloadouts.BankLoadout;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
@@ -17,6 +18,41 @@
 @ConfigGroup("squirebarrows")
 public interface SquireBarrowsConfig extends Config
 {
+	@ConfigSection(
+			name = "Banking",
+			description = "When and what to bank",
+			position = 0
+	)
+	String bankingSection = "banking";
+
+	@ConfigSection(
+			name = "Run",
+			description = "House restore, eating and the reward target",
+			position = 1
+	)
+	String runSection = "run";
+
+	@ConfigSection(
+			name = "Gear",
+			description = "Gear worn against each opponent",
+			position = 2
+	)
+	String gearSection = "gear";
+
+	@ConfigSection(
+			name = "Special attacks",
+			description = "Special attack switches and gear",
+			position = 3
+	)
+	String specSection = "spec";
+
+	@ConfigSection(
+			name = "Prayers",
+			description = "Offensive prayers against each opponent",
+			position = 4
+	)
+	String prayerSection = "prayers";
+
 	/**
 	 * BankTest shows the effect: with this on and puzzleSolved set, a player far from Barrows is
 	 * sent to the Canifis bank.
@@ -24,7 +60,9 @@
 	@ConfigItem(
 			keyName = "useBank",
 			name = "Use bank",
-			description = "Bank for the loadout when supplies run out"
+			description = "Bank for the loadout when supplies run out",
+			position = 0,
+			section = bankingSection
 	)
 	default boolean useBank()
 	{
@@ -34,7 +72,9 @@
 	@ConfigItem(
 			keyName = "bankForPrayer",
 			name = "Bank for prayer",
-			description = "Bank when no prayer restore is left"
+			description = "Bank when no prayer restore is left",
+			position = 1,
+			section = bankingSection
 	)
 	default boolean bankForPrayer()
 	{
@@ -44,7 +84,9 @@
 	@ConfigItem(
 			keyName = "bankForFood",
 			name = "Bank for food",
-			description = "Bank when no food is left and health is low"
+			description = "Bank when no food is left and health is low",
+			position = 2,
+			section = bankingSection
 	)
 	default boolean bankForFood()
 	{
@@ -58,7 +100,9 @@
 	@ConfigItem(
 			keyName = "useHouse",
 			name = "Use house",
-			description = "Restore at the house pool after each chest"
+			description = "Restore at the house pool after each chest",
+			position = 0,
+			section = runSection
 	)
 	default boolean useHouse()
 	{
@@ -72,7 +116,9 @@
 	@ConfigItem(
 			keyName = "eatAtHp",
 			name = "Eat at HP",
-			description = "Eat when hitpoints are at or below this"
+			description = "Eat when hitpoints are at or below this",
+			position = 1,
+			section = runSection
 	)
 	default int eatAtHp()
 	{
@@ -85,7 +131,9 @@
 	@ConfigItem(
 			keyName = "rewardPotential",
 			name = "Reward potential",
-			description = "Reward potential (%) to reach before looting the chest"
+			description = "Reward potential (%) to reach before looting the chest",
+			position = 2,
+			section = runSection
 	)
 	default int rewardPotential()
 	{
@@ -95,7 +143,9 @@
 	@ConfigItem(
 			keyName = "specOnAhrim",
 			name = "Spec on Ahrim",
-			description = "Use the special attack gear on Ahrim"
+			description = "Use the special attack gear on Ahrim",
+			position = 0,
+			section = specSection
 	)
 	default boolean specOnAhrim()
 	{
@@ -109,7 +159,9 @@
 	@ConfigItem(
 			keyName = "specOnKaril",
 			name = "Spec on Karil",
-			description = "Use the special attack gear on Karil"
+			description = "Use the special attack gear on Karil",
+			position = 2,
+			section = specSection
 	)
 	default boolean specOnKaril()
 	{
@@ -123,7 +175,9 @@
 	@ConfigItem(
 			keyName = "bankLoadout",
 			name = "Bank loadout",
-			description = "Loadout to withdraw when banking"
+			description = "Loadout to withdraw when banking",
+			position = 3,
+			section = bankingSection
 	)
 	default ConfigStorageBox<BankLoadout> bankLoadout()
 	{
@@ -133,7 +187,9 @@
 	@ConfigItem(
 			keyName = "ahrimGear",
 			name = "Ahrim gear",
-			description = "Gear worn against Ahrim"
+			description = "Gear worn against Ahrim",
+			position = 0,
+			section = gearSection
 	)
 	default ConfigStorageBox<EquipmentSetup> ahrimGear()
 	{
@@ -146,7 +202,9 @@
 	@ConfigItem(
 			keyName = "karilGear",
 			name = "Karil gear",
-			description = "Gear worn against Karil"
+			description = "Gear worn against Karil",
+			position = 1,
+			section = gearSection
 	)
 	default ConfigStorageBox<EquipmentSetup> karilGear()
 	{
@@ -156,7 +214,9 @@
 	@ConfigItem(
 			keyName = "mageGear",
 			name = "Mage gear",
-			description = "Gear worn against the other brothers"
+			description = "Gear worn against the other brothers",
+			position = 2,
+			section = gearSection
 	)
 	default ConfigStorageBox<EquipmentSetup> mageGear()
 	{
@@ -170,7 +230,9 @@
 	@ConfigItem(
 			keyName = "tunnelGear",
 			name = "Tunnel gear",
-			description = "Gear worn against the tunnel monsters"
+			description = "Gear worn against the tunnel monsters",
+			position = 3,
+			section = gearSection
 	)
 	default ConfigStorageBox<EquipmentSetup> tunnelGear()
 	{
@@ -180,7 +242,9 @@
 	@ConfigItem(
 			keyName = "ahrimSpecGear",
 			name = "Ahrim spec gear",
-			description = "Special attack gear against Ahrim"
+			description = "Special attack gear against Ahrim",
+			position = 1,
+			section = specSection
 	)
 	default ConfigStorageBox<EquipmentSetup> ahrimSpecGear()
 	{
@@ -190,7 +254,9 @@
 	@ConfigItem(
 			keyName = "karilSpecGear",
 			name = "Karil spec gear",
-			description = "Special attack gear against Karil"
+			description = "Special attack gear against Karil",
+			position = 3,
+			section = specSection
 	)
 	default ConfigStorageBox<EquipmentSetup> karilSpecGear()
 	{
@@ -204,7 +270,9 @@
 	@ConfigItem(
 			keyName = "karilOffensive",
 			name = "Karil offensive",
-			description = "Offensive prayer against Karil"
+			description = "Offensive prayer against Karil",
+			position = 1,
+			section = prayerSection
 	)
 	default OffensivePrayer karilOffensive()
 	{
@@ -214,7 +282,9 @@
 	@ConfigItem(
 			keyName = "ahrimOffensive",
 			name = "Ahrim offensive",
-			description = "Offensive prayer against Ahrim"
+			description = "Offensive prayer against Ahrim",
+			position = 0,
+			section = prayerSection
 	)
 	default OffensivePrayer ahrimOffensive()
 	{
@@ -224,7 +294,9 @@
 	@ConfigItem(
 			keyName = "defaultOffensive",
 			name = "Brother offensive",
-			description = "Offensive prayer against the other brothers"
+			description = "Offensive prayer against the other brothers",
+			position = 2,
+			section = prayerSection
 	)
 	default OffensivePrayer defaultOffensive()
 	{
@@ -238,7 +310,9 @@
 	@ConfigItem(
 			keyName = "tunnelOffensive",
 			name = "Tunnel offensive",
-			description = "Offensive prayer against the tunnel monsters"
+			description = "Offensive prayer against the tunnel monsters",
+			position = 3,
+			section = prayerSection
 	)
 	default OffensivePrayer tunnelOffensive()
 	{
